The discover tests leave parts of search and following unproven. The follow test stops on the same profile visit where the button was tapped, so a button that only remembers its own taps would pass. Nothing there shows that a follow reaches only the opened author, or that a refused follow leaves nothing on the backend. The detail test accepts a video request made before the tap. Please cover these gaps, including follow state after leaving and reopening a profile, and check that a new query replaces earlier results and the empty state. Keep every existing check.

The follow test taps 关注, waits for 已关注, waits until some entry in `backend.accounts.follows` contains the author's id, then does the same in reverse. All of that happens on one open profile. The button and the map are both checked, but only in the direction from screen to backend. Nothing in that sequence makes the profile show a follow that it did not just perform itself.

That matters because the button is optimistic, as the refused-follow test says in its own comment. A profile that flips a local flag, sends the request and never uses the follow state it is given on opening would satisfy each wait. A user would notice at once: follow someone, go back, open them again, and the button offers 关注 as if nothing had happened. So the main new case leaves the profile and opens it again, once while followed and once after unfollowing.

Take `w` as "qabcde" and an author named "qabcde主页". Under the present lines the run is tap, 已关注, id in the map, tap, 关注, id gone, and the test ends. With a purely local flag that still passes. In the new case the second visit starts with the id already in the map, and the test waits for 已关注 before touching anything. A local flag shows 关注 there, so the wait runs out and the test fails where it should.

To leave the profile I go through the activity's `onBackPressedDispatcher` on the UI thread, which is what the system back action ends up calling. Tapping a back arrow would need a label or description that I would have to guess. Recreating the activity is another option, but it mixes saved-state restoration into a question about follow state. Back probably lands on the search screen, since the profile is opened from its results; the helper waits for a text field, so a wrong landing fails there and not somewhere confusing later.

After returning I submit the query again and do not assume that the old results are still listed. Whether the search screen keeps its results is a separate promise, and this case should not fail over it. Submitting the same word again works in both situations, because the nickname ends up on screen either way.

Opening a profile from results is then needed several times, so the search, the wait for the nickname and the tap go into one helper. It has one trap. `onNodeWithText` matches editable text as well, so a query equal to the nickname would put two matching nodes on the screen, the field and the result, and the tap would fail. The present tests avoid this by searching for a shorter text, and I write that rule down on the helper. The query defaults to `w`, and the follow test keeps passing "${w}主" because its other author also carries the word.

That other author is the next gap. The follow test registers "${w}别人" inline, only to prove that the foreign video is absent from the profile. Once the author is kept in a variable, the same test can assert that no entry in the follow map contains their id after the tap. If a mistake followed both authors, the present wait on `a.id` would still be satisfied; the new assertion fails. It sits right after the wait that sees the intended follow arrive, so it is not merely checking an untouched map.

The refused follow has a similar hole. It waits for the POST to the user's own follow path and then for 已关注 to disappear, which proves that the screen falls back. It does not prove that the refusal left the map alone. I add an assertion that no entry contains `me.id` once the button has gone back. With "qabcde自己" opening their own profile, a backend that stored the follow and then answered with an error passes today and would fail afterwards.

The detail test looks through the request log after the author line appears and asserts that a GET for the video's id is in it. The comment says that the detail page loads the video by its id, but the assertion never looks at when the request was made. If the results list fetched each video while drawing, a detail page that loads nothing would still pass. Asserting before the tap that this path has not been requested closes that. For a video with id 7, the log must lack a GET to "/api/v1/videos/7" while the results are showing and must contain it after the page is open.

The log lookup then has three uses, each with a method and a path, so I give it a small helper instead of repeating the predicate. It takes plain strings, which are what the present comparisons use. I do not write the same kind of helper for the follow map: it would have to spell out the type of an id, and the short predicates over `values` are readable enough inline.

For search itself, the present case that ends in the empty state waits for 没有找到相关内容 and stops. It does not say whether the old rows have gone, nor whether the message clears when the next query finds something. The new case registers two videos under one author, "qabcde春日" and "qabcde秋日", and submits three queries in a row. "qabcde春" must show the first title and not the second, "qabcde无此词" must show the message and no 春日, and "qabcde秋" must show the second title with neither the first one nor the message.

Each query there is a strict prefix of a title or matches nothing, so the text in the field never equals a title that is asserted absent. That is the nickname trap again, with an absence check this time, and the day character on both titles is there for that reason. I wait for the expected text before each absence check, so the check runs against the new results and not against a frame where the previous ones are still showing.

I leave the request that an unfollow sends alone. The map already shows its effect, and asserting a method for it would rest on a guess about the protocol. For the same reason the new follow case asserts what the reopened profile shows and not which call delivers it; the profile probably gets the state with its author data, but that is for the app to decide.

The rest is upkeep. `assertFalse` needs its import. The header comment claims that each test checks both the screens and the backend, which does not hold for a case that only reads results, so it now says which tests look at what and mentions the return visit. Every existing wait and assertion stays in force, some of them reached through the helpers, with the same texts and the same ten-second limits.

@@ -1,8 +1,9 @@
 /*
  * Drives search, an author's profile with follow and unfollow, and a video's detail page from
  * MainActivity on a 411x1000dp screen. Each test registers authors and videos on the shared
- * backend under a random word and searches for it through the single text field. It then checks
- * both the screens and the backend's follow map or request log.
+ * backend under a random word and searches for it through the single text field. The search tests
+ * check the screens. The profile and detail tests also check the backend's follow map or request
+ * log, and one of them goes back from the profile and opens it again.
  */
 package com.galradex.app.discover
 
@@ -19,6 +20,7 @@
 import com.galradex.app.MainActivity
 import com.galradex.app.waitForText
 import java.util.UUID
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,25 @@
         // having a single field. The IME action submits the query.
         compose.onNode(hasSetTextAction()).performTextReplacement(q)
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun requested(method: String, path: String) =
+        backend.requests.any { it.method == method && it.path == path }
+
+    /**
+     * Opens an author's profile from the search results. The query must differ from the nickname:
+     * the text field holds it, and equal text would match two nodes.
+     */
+    private fun openProfile(nick: String, query: String = w) {
+        search(query)
+        compose.waitForText(nick)
+        compose.onNodeWithText(nick).performClick()
+    }
+
+    /** Leaves the profile the way the system back action does and waits for the search field. */
+    private fun backToSearch() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
     }
 
     private fun openSearch() {
@@ -77,16 +98,34 @@
     }
 
     @Test
+    fun newSearchReplacesEarlierResultsAndTheEmptyState() {
+        val a = author("${w}作者")
+        backend.videos.add(a, "${w}春日")
+        backend.videos.add(a, "${w}秋日")
+        openSearch()
+        // Each query stays shorter than the title it finds, so the text field never matches one.
+        search("${w}春")
+        compose.waitForText("${w}春日")
+        compose.onNodeWithText("${w}秋日").assertDoesNotExist()
+        search("${w}无此词")
+        compose.waitForText("没有找到相关内容")
+        compose.onNodeWithText("${w}春日").assertDoesNotExist()
+        search("${w}秋")
+        compose.waitForText("${w}秋日")
+        compose.onNodeWithText("${w}春日").assertDoesNotExist()
+        compose.onNodeWithText("没有找到相关内容").assertDoesNotExist()
+    }
+
+    @Test
     fun userFromResultsOpensProfileWithVideosAndFollowToggles() {
         val a = author("${w}主页")
         backend.videos.add(a, "${w}作品一")
         backend.videos.add(a, "${w}作品二")
-        backend.videos.add(author("${w}别人"), "${w}别人的")
+        val other = author("${w}别人")
+        backend.videos.add(other, "${w}别人的")
         openSearch()
         // Only the nickname 主页 continues the word with 主.
-        search("${w}主")
-        compose.waitForText("${w}主页")
-        compose.onNodeWithText("${w}主页").performClick()
+        openProfile("${w}主页", query = "${w}主")
         compose.waitForText("${w}作品一")
         compose.waitForText("${w}作品二")
         // The profile lists only this author's videos, not another author's matching one.
@@ -96,9 +135,32 @@
         // The follow state is checked on the backend as well as on the button, first for following
         // and then for unfollowing.
         compose.waitUntil(10_000) { backend.accounts.follows.values.any { a.id in it } }
+        // The follow reaches the opened author and nobody else.
+        assertTrue(backend.accounts.follows.values.none { other.id in it })
         compose.onNodeWithText("已关注").performClick()
         compose.waitForText("关注")
         compose.waitUntil(10_000) { backend.accounts.follows.values.none { a.id in it } }
+    }
+
+    @Test
+    fun reopenedProfileShowsTheStoredFollowState() {
+        val a = author("${w}主页")
+        openSearch()
+        openProfile("${w}主页")
+        compose.waitForText("关注")
+        compose.onNodeWithText("关注").performClick()
+        compose.waitUntil(10_000) { backend.accounts.follows.values.any { a.id in it } }
+        // Nothing is tapped on the second visit before the button is read.
+        backToSearch()
+        openProfile("${w}主页")
+        compose.waitForText("已关注")
+        compose.onNodeWithText("关注").assertDoesNotExist()
+        compose.onNodeWithText("已关注").performClick()
+        compose.waitUntil(10_000) { backend.accounts.follows.values.none { a.id in it } }
+        backToSearch()
+        openProfile("${w}主页")
+        compose.waitForText("关注")
+        compose.onNodeWithText("已关注").assertDoesNotExist()
     }
 
     @Test
@@ -108,14 +170,14 @@
         // profile.
         fresh.logIn(me)
         openSearch()
-        search(w)
-        compose.waitForText("${w}自己")
-        compose.onNodeWithText("${w}自己").performClick()
+        openProfile("${w}自己")
         compose.waitForText("关注")
         compose.onNodeWithText("关注").performClick()
         // the stand-in refuses following oneself: the optimistic "已关注" goes back
-        compose.waitUntil(10_000) { backend.requests.any { it.method == "POST" && it.path == "/api/v1/users/${me.uuid}/follow" } }
+        compose.waitUntil(10_000) { requested("POST", "/api/v1/users/${me.uuid}/follow") }
         compose.waitUntilDoesNotExist(hasText("已关注"), 10_000)
+        // The refusal leaves no follow behind on the backend either.
+        assertTrue(backend.accounts.follows.values.none { me.id in it })
         compose.waitForText("关注")
     }
 
@@ -125,9 +187,11 @@
         openSearch()
         search(w)
         compose.waitForText("${w}点开")
+        // Showing the results must not fetch the video, or the check after the tap proves nothing.
+        assertFalse(requested("GET", "/api/v1/videos/${v.id}"))
         compose.onNodeWithText("${w}点开").performClick()
         compose.waitForText("@${w}作者")
         // The detail page loads the video by its id from the backend.
-        assertTrue(backend.requests.any { it.method == "GET" && it.path == "/api/v1/videos/${v.id}" })
+        assertTrue(requested("GET", "/api/v1/videos/${v.id}"))
     }
 }
